The back-key and lifecycle tests can only catch a call to System.exit where the test expects the game to end. Steps that must not end the game run unguarded: the first back press, the exit dialog's negative button, and the pause, stop and destroy sequence. If one of them started calling System.exit, the whole test run would stop with no failure pointing at the cause. These steps should be guarded the same way. A stray exit should fail the test that caused it and report the exit status, and the remaining tests should keep running.

Today exitStatusOf is the only place where the test class installs a SecurityManager. It installs a manager whose checkExit throws a local ExitCalled exception. It runs the action, runs the queued work through TestGame.idle, and returns the status it caught. If no exit happens, it fails with "the process did not end". The previous manager goes back in finally. This covers the case where ending the process is the expected outcome. The positive button in backKeyAsksBeforeExitingAndOkEndsTheProcess and the platform dialog path both go through it.

The gap is the opposite case. In the back-key test, app.onBackPressed and the negative button's performClick run with no manager installed. The same is true of the whole controller chain in lifecycleAndActivityResultsReachThePlatform, which ends in destroy. The test asserts afterwards that the dialog is closed and that the platform logged no "exit". Those asserts are never reached if the click itself calls System.exit(0). The JVM running the tests ends, and the remaining tests in the run are lost. Cocos-based activities often end the process from onDestroy or from an exit handler. A regression of that kind is plausible, and today it would surface in the worst possible way.

I want a second entry point, assertDoesNotExit. It runs an action under the same manager and fails with the caught status if the action tries to exit. The capture logic should not be copied. Two copies of the anonymous SecurityManager and the restore in finally would drift apart. So I move the body of exitStatusOf into a private helper, exitStatusOrNull. It keeps the ExitCalled class, the manager, the action run plus TestGame.idle, and the finally that restores the previous manager. It returns the status, or null when the action and the queued work finish without an exit. exitStatusOf then fails with the same message as before when it gets null, and otherwise returns the status. Its behaviour and its message stay the same. assertDoesNotExit fails with "the process ended with status " followed by the number when it gets a value.

An alternative would be to give exitStatusOf a boolean parameter that says whether an exit is expected. That makes call sites harder to read, and the return value would mean nothing in one mode. Two small named helpers on top of one shared core read better at the call sites. The comment about fail throwing and the unreachable -1 moves with the fail call into exitStatusOf, where it is still true.

For the call sites, the first onBackPressed in the back-key test becomes assertDoesNotExit(app::onBackPressed). The negative click becomes assertDoesNotExit around the performClick. The helper already runs TestGame.idle after the action, so the separate idle call there is no longer needed. The assertFalse checks on dialog.isShowing and on the "exit" log stay exactly as they are. The lifecycle chain from pause through destroy is wrapped the same way. Its idle after destroy is harmless, because the expected platform log list is read after the chain and the order of entries does not change. The file's header comment names exitStatusOf and its purpose, so it gets a sentence about the new guard.

Take a negative button that calls System.exit(0) as an example. Under the present lines the test process ends at performClick, and nothing reports which test or which step caused it. Under the new lines checkExit throws ExitCalled(0) and exitStatusOrNull returns 0. The test then fails with "the process ended with status 0", and the manager is restored for the next test. Take instead a negative button that only dismisses the dialog. exitStatusOrNull returns null, assertDoesNotExit returns normally, and the following asserts run as they do today.

For edge cases, an exception other than ExitCalled thrown by the action still propagates unchanged out of both helpers, and finally still restores the manager. The ExitCalled class stays local to the helper that throws and catches it, so no other code can refer to it by name. The platform dialog test keeps calling exitStatusOf, and its try/finally around setShowExitDialog is untouched. None of the existing checks are loosened. The tests now pin down that the first back press, the negative button and the lifecycle sequence all leave the process running. A regression in any of them becomes a named test failure instead of an aborted run.

@@ -3,7 +3,8 @@
  * settings, starts the platform and asks for consent, that lifecycle calls and activity results
  * reach the platform in order, and how the back key ends the game. exitStatusOf catches a call to
  * System.exit through a SecurityManager, so a test can check the exit status without ending the
- * test process.
+ * test process. assertDoesNotExit catches it the same way around steps that must not end the game,
+ * so a stray exit fails that test instead of stopping the whole run.
  */
 package org.cocos2dx.lua;
 
@@ -79,7 +80,9 @@
         // The list below holds only what AppActivity forwards. onActivityResult 1 0 is request
         // code 1 for the consent screen with result 0 from its OK button, and it comes after
         // onResume because the result is returned after start-up.
-        controller.pause().stop().restart().resume().newIntent(new Intent("again")).pause().stop().destroy();
+        // None of these steps may end the process, destroy included.
+        assertDoesNotExit(() -> controller.pause().stop().restart().resume()
+                .newIntent(new Intent("again")).pause().stop().destroy());
 
         assertEquals(java.util.Arrays.asList("init YOUR_PRODUCT_CODE",
                 "onCreate org.cocos2dx.lua.AppActivity", "onStart org.cocos2dx.lua.AppActivity",
@@ -96,13 +99,13 @@
         AppActivity app = TestGame.start().get();
         // The first press shows the game's own exit dialog. Its negative button only closes the
         // dialog, and the platform logs no exit.
-        app.onBackPressed();
+        assertDoesNotExit(app::onBackPressed);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestGame.idle();
+        // assertDoesNotExit runs the queued work after the click.
+        assertDoesNotExit(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         assertFalse(dialog.isShowing());
         assertFalse(TestGame.logs(TestGame.PLATFORM).contains("exit"));
 
@@ -131,6 +134,26 @@
 
     /** Runs the action up to the point where it ends the process, and returns the exit status. */
     private static int exitStatusOf(Runnable action) {
+        Integer status = exitStatusOrNull(action);
+        if (status == null) {
+            // fail throws, so the return of -1 is never reached. It is there only because the
+            // compiler needs a value.
+            fail("the process did not end");
+            return -1;
+        }
+        return status;
+    }
+
+    /** Runs the action and the queued work, and fails if they try to end the process. */
+    private static void assertDoesNotExit(Runnable action) {
+        Integer status = exitStatusOrNull(action);
+        if (status != null) {
+            fail("the process ended with status " + status);
+        }
+    }
+
+    /** Runs the action and the queued work, and returns the exit status, or null if there was none. */
+    private static Integer exitStatusOrNull(Runnable action) {
         // ExitCalled is a SecurityException, so it leaves System.exit's permission check and
         // carries the status out to the catch below.
         class ExitCalled extends SecurityException {
@@ -156,10 +179,7 @@
         try {
             action.run();
             TestGame.idle();
-            // fail throws, so the return of -1 is never reached. It is there only because the
-            // compiler needs a value.
-            fail("the process did not end");
-            return -1;
+            return null;
         } catch (ExitCalled e) {
             return e.status;
         } finally {
